The object sorter can only put a range into ascending order by the comparator it is given. A caller who needs the same items largest-first has two options today: sort ascending and then reverse the range, which costs an extra pass, or write a second comparator just to flip the first one. A negated comparator also goes wrong when compare returns Integer.MIN_VALUE. The sorter should accept a descending option directly for the same range. Existing callers that pass only the comparator, array, offset and length must behave exactly as they do now.

Right now every ordering decision in the sorter comes from a direct call to c.compare. That call appears in the insertion-sort loop for ranges of 7 or fewer and in medianOfThree, which picks the pivot and the ninther samples above 40. It also appears in the two scanning loops of the three-way partition. All of them take "less than zero" to mean "belongs earlier". So the only order the class can produce is ascending by the comparator. Nothing in the public method lets a caller ask for the opposite.

The cheapest way to get descending order is to reverse the meaning of the comparison in one place and send every comparison through that place. I plan a private helper, compare(c, desc, x, y), that returns c.compare(x, y) when desc is false and c.compare(y, x) when it is true. Swapping the arguments is better than negating the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a comparator that uses that value for "less" would look like it still says "less" after negation, and the order would be silently wrong. With swapped arguments the comparator's own answer is used as it stands. A zero stays a zero, so elements that tie under the comparator still tie in descending mode. That matters because the partition parks ties at both ends and leaves them out of the recursion.

Another route is to sort ascending and then reverse the range after the sort. That costs an extra pass. It would also reverse the relative order of equal elements, and for short ranges the insertion sort keeps ties in their original order today, so a descending short range would come out with ties flipped for no reason. A third route is to have callers wrap their comparator. That needs a second Base implementation per use site, and it pushes the MIN_VALUE trap onto every caller. Keeping the flag inside the sorter avoids all of this, and each call costs one boolean test.

For the public surface I keep sort(Base, Object[], int, int) exactly as it is named. It becomes a one-line delegation to a new five-argument sort with descending set to false. The list class calls ObjectSorter.sort(comparator, items, 0, size), and that call must keep compiling and sorting ascending. With false, the helper calls c.compare(x, y) with the same arguments in the same order as today. The comparator sees an identical sequence of calls, and the result is identical, including for comparators with side effects or inconsistent answers.

Inside the five-argument sort I thread the flag everywhere the comparator was used. The insertion-sort loop condition becomes compare(c, descending, m[j - 1], m[j]) > 0. medianOfThree gains a boolean parameter, and its six comparisons go through the helper. The three ninther calls and the final pivot choice pass the flag along. Both partition scans use the helper when they compute k. The two recursive calls at the end pass descending down, so deeper levels keep the same direction. If I missed any one of these spots, the result would be a mixed order that is hard to spot, so the aim is that no raw c.compare is left anywhere except inside the helper.

The partition itself does not need to change. It depends only on k being negative, zero or positive relative to v. Under the flipped comparison, "negative" now means "belongs before the pivot in descending order". So the left scan collects elements that compare greater than v under the comparator, and the right scan collects smaller ones. The swapRange steps and the sizes s, s1 and s2 are computed from positions alone, so they stay the same. One comment in the loop says b and d "swap a greater value with a smaller one". In descending mode that is backwards, so I reword it in terms of values that belong after or before the pivot. I also add a line to the file header saying what the flag does.

Take m = {3, 1, 2} with off 0 and len 3. Under today's lines, at i = 1, c.compare(3, 1) > 0 swaps to {1, 3, 2}. At i = 2, c.compare(3, 2) > 0 swaps to {1, 2, 3}, and then c.compare(1, 2) < 0 stops, so the result is {1, 2, 3}. With descending true, at i = 1 the helper asks c.compare(1, 3), which is negative, so nothing moves. At i = 2 it asks c.compare(2, 1), which is positive, and the swap gives {3, 2, 1}. Then c.compare(2, 3) is negative and the loop stops. The result is {3, 2, 1}. With descending false the same input produces the same calls as today and ends at {1, 2, 3}.

For a longer case, take 64 elements with many duplicates and descending true. The len > 40 branch samples with s = 8, and each medianOfThree picks the middle value in descending terms. For three distinct values that is the same element ascending would pick, because "between" does not depend on direction. For ties it may pick a different one of two equal elements, which is harmless. The partition then puts larger values to the left of the pivot block, and recursion on the two outer parts finishes the sort.

Edge cases: len of 0 or 1 never enters the inner insertion loop in either mode. Ranges of exactly 7 and exactly 8 reach different paths, and ranges of 40 and 41 choose pivots differently. All of them now get the flag, so the thresholds behave as before. A comparator that always returns 0 gives an all-equal partition in both directions and no recursion.

Tests should check that the four-argument sort still sorts ascending on arrays below 7, between 8 and 40, and above 40. They should check that descending true gives the exact reverse order on the same arrays, comparing with a stable reference where ties are distinguishable. They should check that a comparator returning Integer.MIN_VALUE and Integer.MAX_VALUE still gives a correct descending result. They should also sort a sub-range with off greater than zero and confirm that elements outside off..off+len are untouched in both modes.

Nothing else in the program has to change. The existing caller keeps the four-argument form, and any new caller that wants largest-first passes true.

@@ -1,7 +1,8 @@
 /*
  * Sorts m[off..off+len) in place by the comparator's compare. Ranges of 7 or fewer use insertion
  * sort. Larger ranges choose a pivot by median of three, or by a median of three medians above 40,
- * then partition three ways and recurse only on the less-than and greater-than parts.
+ * then partition three ways and recurse only on the less-than and greater-than parts. A descending
+ * flag reverses the order by swapping the comparator's arguments, so ties stay ties.
  */
 package mojo.util;
 
@@ -11,21 +12,29 @@
 // quicksort, with insertion sort for short ranges.
 public final class ObjectSorter {
   /**
+   * Compares x with y in the requested direction. Descending order swaps the arguments rather than
+   * negating the result, which would overflow for Integer.MIN_VALUE.
+   */
+  private static int compare(Base c, boolean desc, Object x, Object y) {
+    return desc ? c.compare(y, x) : c.compare(x, y);
+  }
+
+  /**
    * Returns the index whose value lies between the other two, using two or three comparisons.
    */
-  private static int medianOfThree(Base c, Object[] m, int a, int B, int C) {
+  private static int medianOfThree(Base c, boolean desc, Object[] m, int a, int B, int C) {
     int M;
     Object vA = m[a];
     Object vB = m[B];
     Object vC = m[C];
 
-    if (c.compare(vA, vB) < 0) {
-      if (c.compare(vB, vC) < 0) M = B;
-      else if (c.compare(vA, vC) < 0) M = C;
+    if (compare(c, desc, vA, vB) < 0) {
+      if (compare(c, desc, vB, vC) < 0) M = B;
+      else if (compare(c, desc, vA, vC) < 0) M = C;
       else M = a;
     } else {
-      if (c.compare(vB, vC) > 0) M = B;
-      else if (c.compare(vA, vC) > 0) M = C;
+      if (compare(c, desc, vB, vC) > 0) M = B;
+      else if (compare(c, desc, vA, vC) > 0) M = C;
       else M = a;
     }
     return M;
@@ -46,10 +55,19 @@
     }
   }
 
+  /** Sorts m[off..off+len) into ascending order by the comparator. */
   public static void sort(Base c, Object[] m, int off, int len) {
+    sort(c, m, off, len, false);
+  }
+
+  /**
+   * Sorts m[off..off+len) by the comparator, into descending order when descending is true and
+   * ascending order otherwise.
+   */
+  public static void sort(Base c, Object[] m, int off, int len, boolean descending) {
     if (len <= 7) {
       for (int i = off + 1; i < off + len; i++) {
-        for (int j = i; j > off && c.compare(m[j - 1], m[j]) > 0; j--) {
+        for (int j = i; j > off && compare(c, descending, m[j - 1], m[j]) > 0; j--) {
           swap(m, j, j - 1);
         }
       }
@@ -66,13 +84,13 @@
       // around the middle and the end.
       int s = len / 8;
       int ps1 = s * 2;
-      lo = medianOfThree(c, m, lo, lo + s, lo + ps1);
-      M = medianOfThree(c, m, M - s, M, M + s);
-      hi = medianOfThree(c, m, hi - ps1, hi - s, hi);
+      lo = medianOfThree(c, descending, m, lo, lo + s, lo + ps1);
+      M = medianOfThree(c, descending, m, M - s, M, M + s);
+      hi = medianOfThree(c, descending, m, hi - ps1, hi - s, hi);
     }
 
     // The pivot is moved to off and held in v, so later swaps cannot change it.
-    swap(m, off, medianOfThree(c, m, lo, M, hi));
+    swap(m, off, medianOfThree(c, descending, m, lo, M, hi));
 
     int a = off;
     int b = a;
@@ -83,12 +101,13 @@
     var v = m[off];
     while (true) {
       // Values equal to the pivot are parked at the left end (before a) and the right end (after
-      // e). When both scans stop, b and d swap a greater value with a smaller one.
-      while (b <= d && (k = c.compare(m[b], v)) <= 0) {
+      // e). When both scans stop, b and d swap a value that belongs after the pivot with one that
+      // belongs before it, in the requested direction.
+      while (b <= d && (k = compare(c, descending, m[b], v)) <= 0) {
         if (k == 0) swap(m, a++, b);
         b++;
       }
-      while (b <= d && (k = c.compare(m[d], v)) >= 0) {
+      while (b <= d && (k = compare(c, descending, m[d], v)) >= 0) {
         if (k == 0) swap(m, d, e--);
         d--;
       }
@@ -106,7 +125,7 @@
     swapRange(m, b, off + len - t, t);
 
     // Recurse into smaller partitions.
-    if ((s1 = b - a) > 1) sort(c, m, off, s1);
-    if ((s1 = s2) > 1) sort(c, m, off + len - s1, s1);
+    if ((s1 = b - a) > 1) sort(c, m, off, s1, descending);
+    if ((s1 = s2) > 1) sort(c, m, off + len - s1, s1, descending);
   }
 }
